An explosive projectile sets off a new explosion on every collision it reports. The entity handler always reports success and keeps no record of what it has already hit. A projectile that touches the same entity on several ticks, or passes through several targets and then strikes a wall, explodes each time. Weapon authors need a way to set this in the weapon JSON. They want to limit each entity to one explosion per projectile and to cap the total explosions of one projectile. Weapons that set neither option must behave exactly as they do now.

Today `handleEntityCollision` calls `handle` and then returns true without any condition. `handleBlockCollision` nudges the hit point 0.01 off the struck face and calls the same `handle`. Inside `handle`, the only gate is `world.field_72995_K`. Past that gate, every call builds a damage profile and calls `GrenadeExplosion.execute`. Nothing remembers that a given projectile has already exploded, or which entity it exploded on. The comment beside the `return true` says this plainly: there is no per-entity record, so every entity collision explodes again.

That is fine for a simple rocket that stops on first contact. It is wrong for any projectile that keeps reporting collisions after the first one, for example a projectile that pierces or lingers inside a target's hitbox. Each extra report is another full explosion with full damage from `calculateDamage` or `damageProfile`. A weapon author cannot express "one blast per target" or "at most N blasts" in JSON. The only keys read are `radius` and `affectsUser`.

I want two new JSON options, `oncePerEntity` and `maxExplosions`. Both default to the current behaviour: false and 0, where 0 or less means no cap. I read them in `read` in the same style as the existing keys: a name match plus a token-type check, with anything else falling through to `skipValue`. For `maxExplosions` I use `(int)in.nextDouble()`, the way `radius` is read. A value written as `2.5` then still works instead of throwing from `nextInt`.

Where to keep the record is the real design question. An `Impact` is built by `ImpactType.EXPLOSION` through `ImpactExplosion::new` and filled from JSON, so one instance is most likely shared by every projectile the weapon fires. A plain field would mix state across shots. I key the state by the `SimulatedProjectile` in a `WeakHashMap`. Finished projectiles then drop out once nothing else references them, and I need no cleanup hook in a lifecycle this class doesn't own. This probably relies on `SimulatedProjectile` using identity equality, which still has to be checked, but nothing in this class suggests otherwise. The value is a small private `ExplosionRecord` holding an explosion count and a `HashSet` of entities already exploded on. The record strongly holds those entities, but only as long as its projectile lives, and an entity presumably doesn't reference the projectile back, so the weak key can still clear.

I considered putting the check into `handleEntityCollision` alone, since that is where the comment points. A total cap has to count block hits too, though, or "at most one explosion" would still allow one entity blast plus one wall blast. So the check goes into `handle`, which gains an `Entity` parameter: the hit entity for entity collisions and null for block collisions. The claim runs only after the `field_72995_K` test passes. That means only the side that actually explodes touches the record, and a client-side call cannot use up the budget. I still wrap the map access in `synchronized (records)`. The instance may be reachable from more than one thread in an integrated setup, and `WeakHashMap` is not safe for concurrent use.

When neither option is set, `claimExplosion` returns true right away and never creates a record. The default path is then the same as today: no allocation, no map entry, an explosion on every call. When options are set, the cap is checked before the entity set is touched. An entity that is refused because the cap is already reached is then not marked as seen, and the counter only goes up when an explosion is actually allowed. For block hits the entity is null, so `oncePerEntity` never blocks them; only `maxExplosions` applies.

The return value of `handleEntityCollision` stays true in every case. I don't know exactly how the caller reads it, and the task is about whether an explosion happens, not about changing how the projectile reacts to a hit. I rewrite the comment next to it so it no longer claims every entity collision always explodes. It now states that a refused hit is reported the same way.

Take an example with `maxExplosions` set to 1. A projectile hits a zombie and then a stone block. Under the present lines that gives two `GrenadeExplosion.execute` calls, one at the hit vector and one 0.01 off the block face. Under the new lines the zombie hit claims the single slot and explodes. The block hit finds `explosions` at 1, which is not below 1, so it does nothing. Now take `oncePerEntity` true with no cap, where the same zombie is reported on three consecutive ticks. Today that is three explosions. With the change, the first report adds the zombie to the set and explodes, and the next two find it already present and are skipped. A second zombie hit afterwards would still explode.

Beyond the read branches and the new method and class, a few other spots must change. `handle`'s signature and both of its call sites change. Four `java.util` imports are needed. The field Javadoc gets a note on the new options. `handle` is private, so no outside caller is affected.

A test should pin down four things. With neither key present, repeated calls for the same projectile and entity explode every time and leave the record map empty. `oncePerEntity` allows one explosion per distinct entity per projectile but never blocks block hits. `maxExplosions` counts entity and block hits together and treats 0 or a negative value as unlimited. Calls where `field_72995_K` is true neither explode nor consume the cap. A mistyped value, such as a string for `maxExplosions`, should still be skipped and leave the default.

@@ -16,6 +16,10 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Vec3;
@@ -29,12 +33,25 @@
      */
     private float radius = 5;
     private boolean affectsUser;
+    /**
+     * When set, each entity sets off at most one explosion per projectile. maxExplosions caps the
+     * explosions of one projectile across entity and block hits; 0 or less means no cap.
+     */
+    private boolean oncePerEntity;
+    private int maxExplosions;
+
+    /**
+     * Server-side record of what each projectile has already set off. Weak keys let finished
+     * projectiles drop out on their own.
+     */
+    private final Map<SimulatedProjectile, ExplosionRecord> records = new WeakHashMap<>();
 
     @Override
     public boolean handleEntityCollision(SimulatedProjectile projectile, FiskTagWeapon weapon, ProjectileEntry entry, ProjectileBehaviorFT behavior, Entity entity, Vec3 hitVec, Vec3 direction, int sideHit)
     {
-        handle(projectile, entity.field_70170_p, hitVec, weapon, behavior);
-        // Always true, with no per-entity record, so every entity collision explodes again.
+        handle(projectile, entity.field_70170_p, hitVec, weapon, behavior, entity);
+        // Always true. With oncePerEntity or maxExplosions set, a hit that is not allowed to
+        // explode is still reported the same way; otherwise every entity collision explodes again.
         return true;
     }
 
@@ -52,13 +69,14 @@
         pos.field_72448_b += side.offsetY * offset;
         pos.field_72449_c += side.offsetZ * offset;
 
-        handle(projectile, world, pos, weapon, behavior);
+        handle(projectile, world, pos, weapon, behavior, null);
     }
 
-    private void handle(SimulatedProjectile projectile, World world, Vec3 pos, FiskTagWeapon weapon, ProjectileBehaviorFT behavior)
+    private void handle(SimulatedProjectile projectile, World world, Vec3 pos, FiskTagWeapon weapon, ProjectileBehaviorFT behavior, Entity entity)
     {
-        // Nothing happens when field_72995_K is set on the world.
-        if (!world.field_72995_K)
+        // Nothing happens when field_72995_K is set on the world, or when oncePerEntity or
+        // maxExplosions refuse this hit.
+        if (!world.field_72995_K && claimExplosion(projectile, entity))
         {
             DamageProfile profile = null;
 
@@ -79,6 +97,48 @@
         }
     }
 
+    /**
+     * Checks oncePerEntity and maxExplosions for this projectile and, if an explosion may go
+     * off, counts it. entity is null for block hits.
+     */
+    private boolean claimExplosion(SimulatedProjectile projectile, Entity entity)
+    {
+        if (!oncePerEntity && maxExplosions <= 0)
+        {
+            return true;
+        }
+
+        synchronized (records)
+        {
+            ExplosionRecord record = records.get(projectile);
+
+            if (record == null)
+            {
+                record = new ExplosionRecord();
+                records.put(projectile, record);
+            }
+
+            if (maxExplosions > 0 && record.explosions >= maxExplosions)
+            {
+                return false;
+            }
+
+            if (oncePerEntity && entity != null && !record.entities.add(entity))
+            {
+                return false;
+            }
+
+            record.explosions++;
+            return true;
+        }
+    }
+
+    private static class ExplosionRecord
+    {
+        private int explosions;
+        private final Set<Entity> entities = new HashSet<>();
+    }
+
     @Override
     public void read(JsonReader in, String name, JsonToken next) throws IOException
     {
@@ -90,6 +150,14 @@
         {
             affectsUser = in.nextBoolean();
         }
+        else if (name.equals("oncePerEntity") && next == JsonToken.BOOLEAN)
+        {
+            oncePerEntity = in.nextBoolean();
+        }
+        else if (name.equals("maxExplosions") && next == JsonToken.NUMBER)
+        {
+            maxExplosions = (int)in.nextDouble();
+        }
         else
         {
             // Other keys and mistyped values are consumed and ignored, keeping the defaults.
